The formula function tests mostly check one typical input per function. The boundaries those functions promise go unchecked: negative operands, divisors and inputs already at the target value, empty or undefined values inside arrays, missing arguments, the opposite sort direction of RANK, and DECODE with an explicit charset. A regression at any of those edges would pass unnoticed.

Two comments also point at fixed line numbers ("TRUNC at 51", ""4" at 63"), so they go wrong as soon as anything is inserted above them. Extend the coverage, and make those comments stop depending on position.

The test class runs formula text through one calculator and compares the boxed result, so each assertion pins both a value and its Java type. Two of its comments do not describe a rule. They point at a line: one says INT rounds toward negative infinity "while TRUNC at 51 cuts toward zero", and the error test opens with "Unlike "4" at 63". Those numbers are not right even for the file as it stands: line 51 holds ABS(-3) and line 63 holds COMBIN(5, 2). Any check inserted above them makes the comment point at some unrelated line. Since the point of this work is to add checks, I have to rewrite those two comments first; they are already false, and the new checks would not make them right.

The rewritten comments state the rule itself. For INT and TRUNC that is: INT goes toward negative infinity, TRUNC toward zero, and the boundary method shows both directions for negative input. For the error test the comment says a non-numeric string makes SUM return ERROR_VALUE, unlike the numeric string "4" that SUM accepts among the aggregate checks.

The larger gap is the shape of the checks. The comments in the math test describe rules: the remainder takes the sign of the divisor, EVEN and ODD round away from zero, INT and TRUNC differ in direction. Each rule is backed by only a few examples. A rule about signs needs inputs of both signs to be pinned down. A rule about rounding needs an input that already sits on the target to show that it stays put.

I want a separate test method for these boundaries rather than more lines in mathFunctions. When one boundary breaks, the failing method's name then says what kind of thing broke. The per-method calculator also keeps the checks independent.

For MOD the sign rule gives concrete values. 7 = (-3) * (-3) + (-2), so MOD(7, -3) must be -2. -7 = (-3) * 2 + (-1), so MOD(-7, -3) must be -1. MOD(6, 3) must be 0. A truncating remainder in the style of Java's % would give 1 for the first case, not -2. That is exactly the mistake the sign rule guards against, and the new check catches it.

EVEN(-2.1) must be -4 if rounding really goes away from zero. EVEN(2), ODD(3) and ODD(2) show that a value with the right parity stays, and that the next odd number above 2 is 3.

For the rounding family I add the mirror cases. ROUNDUP(-2.31, 1) is -2.4 because ROUNDUP moves away from zero. ROUNDDOWN(2.39, 1) is 2.3, the positive counterpart of the negative case already in the file. INT(2.5) is 2 and TRUNC(-2.9) is -2. Together these show where the two functions agree and where they differ.

CEILING(2.5, 0.5) stays at 2.5 because it is already on the step, and FLOOR(2.9, 0.5) drops to 2.5. FACT(0), COMBIN(5, 0) and COMBIN(5, 5) are all 1. TOBINARY(0), TOHEX(16) and TOOCTAL(7) cover zero and the first carry into a second digit.

The aggregate test is named for skipping empties, but the skipping also has to work in functions other than AVERAGE and COUNT. SUM(x, 1, {2, y}) must be 3 with both undefined names dropped, and COUNT(x, {y}) must be 0. MAX, MIN and PRODUCT each get one array that holds an undefined name, and SUMSQ gets an undefined name outside its array.

MEDIAN(3, x, 1, 2) must see three values and return the Integer 2. I choose three defined values on purpose: an even count would average two middle values, and I cannot be sure whether that result comes back as Integer or Double. STDEV(1, 3) has mean 2, squared deviations summing to 2, and n - 1 = 1, so it gives Math.sqrt(2.0). SUMPRECISE(0.1, 0.2, {0.3}) must be exactly the BigDecimal 0.6 at scale 1.

The error test gains the cases its own comments imply. A bad string inside an array, SUM({1, "b"}), and alone, SUM("a"), must give ERROR_VALUE just as SUM(1, "a") does. The comment about too few arguments giving ERROR_NAME stands as a general claim, so I test it on COMBIN(5) and WEIGHTEDAVERAGE({1, 2}) as well.

A zero divisor must fail whatever the dividend, so MOD(0, 0) and MOD(-1, 0) join the set. SQRT(-0.5) checks that the negative test does not apply only to integers. COMBIN(3, -1) and an operator string "&&" that merely resembles a known one must both give ERROR_VALUE. After the existing RANK(4, {1, 3}) line, RANK(2, {1, 3}, 1) checks that a value missing from the list is an error in ascending order too. All of these use assertSame, in line with the rest of the method, since the error values are shared constants.

The bit logic gets identity cases that hold for any correct implementation of two's complement. 5 ^ 5 = 0, 0 | 7 = 7, -1 & 6 = 6, and 1 << 4 = 16. BITNOT(0) = -1 and BITNOT(-7) = 6, the inverse of the existing BITNOT(6) case. REVERSE(1 > 2) gives TRUE. OR(FALSE, 1) is TRUE because a non-zero number counts as true, while OR(0, 0) stays FALSE. I deliberately leave out a right-shift operator, because I am not sure the function supports one, and a wrong guess would read as a regression.

For the remaining helpers, CLASS("a") must name java.lang.String. INDEX must return non-numeric items, so INDEX(1, "a", "b") is "a". The past-the-end rule that yields the item count plus one should give 3 for two items. NVL(x, 0, 1) must return 0, because a defined zero is not empty.

RANK's two directions get telling cases instead of the middle value, where both orders agree. Without the third argument, 5 in {1, 3, 5} ranks 1 and 1 ranks 3. With the argument 1, those flip to 3 and 1. This probably matches the usual spreadsheet convention. It follows from the existing middle case only together with that convention, so the checks are what fix it.

For CORREL I want a value strictly between -1 and 1. With {1, 2, 3} against {5, 5, 6}, the deviations are -1, 0, 1 and -1/3, -1/3, 2/3. The products sum to 1, and the squared deviations sum to 2 and 6/9, so r = 1 / sqrt(12/9) = sqrt(3) / 2, about 0.866. I compare it with a tolerance through number().

The UUID checks so far test only length and uniqueness. A regular expression for the 8-4-4-4-12 hex groups pins the canonical form. It accepts either case, since the check is about structure and not letter case.

Finally, the round-trip test encodes with an explicit charset but decodes only with the default. DECODE probably takes the same optional charset argument, so I check DECODE("%E4", "ISO-8859-1") as "ä", and a full round trip through ISO-8859-1. I also check DECODE of a UTF-8 sequence and of %20 on their own, so they do not depend on ENCODE. An unknown charset must give ERROR_VALUE just as it does for ENCODE. Unreserved characters such as "-", "_" and "." must pass through ENCODE unchanged.

No existing assertion changes or gets looser. Only the two positional comments are reworded, and every new check sits either in a new method or after the last check of an existing one.

@@ -65,7 +65,8 @@
         assertEquals(2, eval("FLOOR(2.9)"));
         // The result must equal the double 0.7 exactly, although 0.1 has no exact binary form.
         assertEquals(0.7, eval("FLOOR(0.7, 0.1)"));
-        // INT rounds toward negative infinity, while TRUNC at 51 cuts toward zero.
+        // INT rounds toward negative infinity, while TRUNC cuts toward zero; the boundary test
+        // below checks both directions for negative input.
         assertEquals(-3, eval("INT(-2.5)"));
         assertEquals(2.4, eval("ROUNDUP(2.31, 1)"));
         assertEquals(-2.3, eval("ROUNDDOWN(-2.39, 1)"));
@@ -79,6 +80,39 @@
         assertEquals(new BigDecimal("0.1"), eval("DECIMAL(0.1)"));
         double random = number("RAND()");
         assertTrue(random >= 0 && random < 1);
+    }
+
+    @Test
+    void mathFunctionsAtSignsAndBoundaries() throws Exception {
+        // The remainder keeps the sign of the divisor: 7 = (-3) * (-3) + (-2) and
+        // -7 = (-3) * 2 + (-1).
+        assertEquals(-2, eval("MOD(7, -3)"));
+        assertEquals(-1, eval("MOD(-7, -3)"));
+        assertEquals(0, eval("MOD(6, 3)"));
+        assertEquals(0, eval("ABS(0)"));
+        // EVEN and ODD move away from zero for negative input as well, and a value that already
+        // has the wanted parity stays where it is.
+        assertEquals(-4, eval("EVEN(-2.1)"));
+        assertEquals(2, eval("EVEN(2)"));
+        assertEquals(3, eval("ODD(3)"));
+        assertEquals(3, eval("ODD(2)"));
+        // 0! is 1, and there is exactly one way to choose no items or all of them.
+        assertEquals(1, eval("FACT(0)"));
+        assertEquals(1, eval("COMBIN(5, 0)"));
+        assertEquals(1, eval("COMBIN(5, 5)"));
+        // A value already on the step stays, and FLOOR with a step goes down to a multiple.
+        assertEquals(2.5, eval("CEILING(2.5, 0.5)"));
+        assertEquals(2.5, eval("FLOOR(2.9, 0.5)"));
+        // For positive input INT and TRUNC agree; for negative input only TRUNC cuts toward zero.
+        assertEquals(2, eval("INT(2.5)"));
+        assertEquals(-2, eval("TRUNC(-2.9)"));
+        // ROUNDUP moves away from zero and ROUNDDOWN toward zero, whatever the sign.
+        assertEquals(-2.4, eval("ROUNDUP(-2.31, 1)"));
+        assertEquals(2.3, eval("ROUNDDOWN(2.39, 1)"));
+        assertEquals(2.34, eval("ROUND(2.344, 2)"));
+        assertEquals("0", eval("TOBINARY(0)"));
+        assertEquals("10", eval("TOHEX(16)"));
+        assertEquals("7", eval("TOOCTAL(7)"));
     }
 
     @Test
@@ -103,12 +137,30 @@
     }
 
     @Test
+    void aggregatesSkipEmptiesInsideAndOutsideArrays() throws Exception {
+        // The undefined x and y are skipped wherever they stand: 1 + 2 = 3.
+        assertEquals(3, eval("SUM(x, 1, {2, y})"));
+        assertEquals(0, eval("COUNT(x, {y})"));
+        assertEquals(3, eval("MAX({x, 3}, 1)"));
+        assertEquals(3, eval("MIN({x, 3}, 4)"));
+        assertEquals(6, eval("PRODUCT({2, x}, 3)"));
+        assertEquals(4, eval("SUMSQ(x, {-2})"));
+        assertEquals(4, eval("AVERAGE(x, {y, 4})"));
+        // With x skipped three values remain, so the middle one is returned as it is.
+        assertEquals(2, eval("MEDIAN(3, x, 1, 2)"));
+        // The mean is 2 and the squared deviations add to 2, divided by n - 1 = 1.
+        assertEquals(Math.sqrt(2.0), eval("STDEV(1, 3)"));
+        assertEquals(new BigDecimal("0.6"), eval("SUMPRECISE(0.1, 0.2, {0.3})"));
+    }
+
+    @Test
     void wrongArgumentsGiveErrorValues() throws Exception {
         // assertSame requires the shared error constant itself; too few arguments yield ERROR_NAME
         // instead of throwing.
         assertSame(Primitive.ERROR_NAME, eval("MOD(7)"));
         assertSame(Primitive.ERROR_NAME, eval("BITOPERATION(6, 3)"));
-        // Unlike "4" at 63, a non-numeric string makes SUM return ERROR_VALUE.
+        // Unlike the numeric string "4" that SUM accepts in the aggregate checks, a non-numeric
+        // string makes SUM return ERROR_VALUE.
         assertSame(Primitive.ERROR_VALUE, eval("SUM(1, \"a\")"));
         assertSame(Primitive.ERROR_VALUE, eval("SQRT(-1)"));
         assertSame(Primitive.ERROR_VALUE, eval("MOD(1, 0)"));
@@ -117,6 +169,21 @@
         assertSame(Primitive.ERROR_VALUE, eval("WEIGHTEDAVERAGE({1, 2}, {1})"));
         assertSame(Primitive.ERROR_VALUE, eval("BITOPERATION(6, 3, \"?\")"));
         assertSame(Primitive.ERROR_VALUE, eval("RANK(4, {1, 3})"));
+        // The same error holds when the bad string sits inside an array or stands alone.
+        assertSame(Primitive.ERROR_VALUE, eval("SUM({1, \"b\"})"));
+        assertSame(Primitive.ERROR_VALUE, eval("SUM(\"a\")"));
+        // Missing arguments give ERROR_NAME for other functions too.
+        assertSame(Primitive.ERROR_NAME, eval("COMBIN(5)"));
+        assertSame(Primitive.ERROR_NAME, eval("WEIGHTEDAVERAGE({1, 2})"));
+        // A zero divisor is an error whatever the dividend.
+        assertSame(Primitive.ERROR_VALUE, eval("MOD(0, 0)"));
+        assertSame(Primitive.ERROR_VALUE, eval("MOD(-1, 0)"));
+        assertSame(Primitive.ERROR_VALUE, eval("SQRT(-0.5)"));
+        assertSame(Primitive.ERROR_VALUE, eval("COMBIN(3, -1)"));
+        // An operator that only resembles a known one is still rejected.
+        assertSame(Primitive.ERROR_VALUE, eval("BITOPERATION(6, 3, \"&&\")"));
+        // A value missing from the list has no rank in ascending order either.
+        assertSame(Primitive.ERROR_VALUE, eval("RANK(2, {1, 3}, 1)"));
     }
 
     @Test
@@ -156,6 +223,43 @@
     }
 
     @Test
+    void logicFunctionsAtEdges() throws Exception {
+        // Equal operands cancel under XOR, 0 is neutral for OR and -1 (all bits set) for AND.
+        assertEquals(0, eval("BITOPERATION(5, 5, \"^\")"));
+        assertEquals(7, eval("BITOPERATION(0, 7, \"|\")"));
+        assertEquals(6, eval("BITOPERATION(-1, 6, \"&\")"));
+        // 1 << 4 = 16.
+        assertEquals(16, eval("BITOPERATION(1, 4, \"<<\")"));
+        // NOT is its own inverse: ~0 = -1 and ~(-7) = 6.
+        assertEquals(-1, eval("BITNOT(0)"));
+        assertEquals(6, eval("BITNOT(-7)"));
+        assertEquals(Boolean.TRUE, eval("REVERSE(1 > 2)"));
+        // A non-zero number counts as true, and OR is false only when every argument is.
+        assertEquals(Boolean.TRUE, eval("OR(FALSE, 1)"));
+        assertEquals(Boolean.FALSE, eval("OR(0, 0)"));
+    }
+
+    @Test
+    void otherFunctionsAtEdges() throws Exception {
+        assertEquals("java.lang.String", eval("CLASS(\"a\")"));
+        // INDEX returns any kind of item, and past the end it still gives the item count plus one.
+        assertEquals("a", eval("INDEX(1, \"a\", \"b\")"));
+        assertEquals(3, eval("INDEX(5, \"a\", \"b\")"));
+        // A defined 0 is not empty, so NVL returns it.
+        assertEquals(0, eval("NVL(x, 0, 1)"));
+        // Without a third argument the largest value ranks first; with 1 the smallest does.
+        assertEquals(1, eval("RANK(5, {1, 3, 5})"));
+        assertEquals(3, eval("RANK(5, {1, 3, 5}, 1)"));
+        assertEquals(3, eval("RANK(1, {1, 3, 5})"));
+        assertEquals(1, eval("RANK(1, {1, 3, 5}, 1)"));
+        // The deviations from the means 2 and 16/3 give r = 1 / sqrt(2 * 6/9) = sqrt(3) / 2.
+        assertEquals(Math.sqrt(3) / 2, number("CORREL({1, 2, 3}, {5, 5, 6})"), 1e-12);
+        // The canonical form is five groups of 8, 4, 4, 4 and 12 hex digits.
+        String uuid = (String) eval("UUID()");
+        assertTrue(uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
+    }
+
+    @Test
     void reportFunctionsRoundTrip() throws Exception {
         // The default charset is UTF-8 (ü becomes %C3%BC); a space becomes %20 rather than +, and
         // / and + are encoded too.
@@ -164,5 +268,13 @@
         // With ISO-8859-1, ä becomes a single byte, E4.
         assertEquals("%E4", eval("ENCODE(\"ä\", \"ISO-8859-1\")"));
         assertSame(Primitive.ERROR_VALUE, eval("ENCODE(\"a\", \"no-such-charset\")"));
+        // Unreserved characters pass through unchanged.
+        assertEquals("a-b_c.d", eval("ENCODE(\"a-b_c.d\")"));
+        // DECODE reads UTF-8 by default, and a given charset must match the one used to encode.
+        assertEquals("a b", eval("DECODE(\"a%20b\")"));
+        assertEquals("ü", eval("DECODE(\"%C3%BC\")"));
+        assertEquals("ä", eval("DECODE(\"%E4\", \"ISO-8859-1\")"));
+        assertEquals("ä", eval("DECODE(ENCODE(\"ä\", \"ISO-8859-1\"), \"ISO-8859-1\")"));
+        assertSame(Primitive.ERROR_VALUE, eval("DECODE(\"a\", \"no-such-charset\")"));
     }
 }
